The online-time screen for chapter courses lists every chapter with its own "已上线" or "即将上线" label. There is no overview: to see how far the current subject's release has got, a user has to scroll the whole list and count the labels by hand. A short line above the rows should say how many chapters are already online and how many are still upcoming. It should follow the same online rule as the row labels and always match the rows on screen. It should not appear when there is nothing to count.

Today the screen loads the schedule on a background task and posts the parsed list to mHandler. On Success the handler replaces mList and calls notifyDataSetChanged. Each row then gets a name, a "上线时间：" date and a state label. The label reads "已上线" only when optInt("IsOnline") is 1; anything else, including a missing field, reads "即将上线". Nothing anywhere adds those states up, so the screen never shows a total.

I want a single summary line above the rows, for example "已上线 3 章，即将上线 2 章". I will put it in the ListView as a header view. The layout file only provides the list and the empty text, and I want to keep this change inside the activity, so a header built in code is the natural fit. It also scrolls with the rows. Changing the title instead would be easy, but setTitle already carries the fixed screen name "章节上线时间". Mixing changing numbers into it would be awkward.

A header view whose visibility is GONE can still leave an empty row and a divider in a ListView. To avoid that, I wrap the summary TextView in a plain LinearLayout and add the wrapper as the header. When the inner TextView is GONE, the wrapper measures to zero height and nothing shows. I add the header with isSelectable false, so it never acts like a row. I add it before setAdapter, because older platform versions require header views to be added first. The ListView wraps the adapter in its own header-aware adapter. The positions passed to OnLineTimeAdapter.getView stay the same, and the screen has no item click listener that could be shifted by one.

The counting goes into a small helper called from the Success branch, right after notifyDataSetChanged. It reads mList, the same list the rows are drawn from, and uses the exact same test, optInt("IsOnline") == 1. That way the summary can never disagree with the labels. Upcoming is size minus online, which puts missing or unexpected IsOnline values in the upcoming count, just as the rows do. When mList is empty the helper hides the line. The existing "暂无上线安排" message then stands alone, and no "0 章" line appears above an empty list.

The Failed branch does not touch mList, so rows from an earlier successful load stay on screen, with the retry message shown alongside them. Since the summary describes mList, I only update it where mList changes and leave it alone on failure. It keeps matching the rows that are still visible. loadData hides only mTvEmpty, and I leave it unchanged for the same reason.

Example: the server returns MsgCode 1 and a List of three entries with IsOnline values 1, 0 and 1. Today the user sees three rows with labels "已上线", "即将上线", "已上线" and no total. With the change the same three rows appear under "已上线 2 章，即将上线 1 章". Second example: MsgCode 1 with no List array. The list stays empty and the handler shows "暂无上线安排" as before, and the summary stays hidden. A response with MsgCode 0 goes to Failed exactly as today.

The new view needs a LinearLayout import. For padding I convert 10dp with the display density, and I set a 14sp text size, so the line sits sensibly next to the row text without a new dimension resource. The summary starts as GONE, so nothing flashes while the first load's dialog is up. The callers in the chapter handout and video fragments only start the activity with a plain Intent. They are unaffected.

A test should pin down a few cases. A mixed list gives the right online and upcoming counts. An entry without IsOnline counts as upcoming. An empty successful result hides the summary. A failed retry after a successful load leaves both the old rows and their summary in place. A second successful load with different data replaces the counts instead of adding to them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 public class OnLineTimeActivity extends BaseActivity {
 	private ListView mListView;
 	private TextView mTvEmpty;
+	private TextView mTvSummary;
 	private MyDialog mMyDialog;
 	private List<JSONObject> mList = new ArrayList<JSONObject>();
 	private OnLineTimeAdapter mAdapter;
@@ -47,6 +49,15 @@
 		setTitle("章节上线时间");
 		mListView = (ListView) findViewById(R.id.online_time_list);
 		mTvEmpty = (TextView) findViewById(R.id.online_time_empty);
+		// Summary line above the rows; it is wrapped so hiding it leaves no gap in the list.
+		LinearLayout header = new LinearLayout(this);
+		mTvSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mTvSummary.setPadding(padding, padding, padding, padding);
+		mTvSummary.setTextSize(14);
+		mTvSummary.setVisibility(View.GONE);
+		header.addView(mTvSummary);
+		mListView.addHeaderView(header, null, false);
 		mAdapter = new OnLineTimeAdapter();
 		mListView.setAdapter(mAdapter);
 		mTvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +77,25 @@
 		mMyDialog.setTextTip("正在加载数据");
 		mMyDialog.show();
 		Utils.executeTask(new OnLineTimeRunnable());
+	}
+
+	/**
+	 * Shows how many entries of mList are online and how many are upcoming, using the same
+	 * IsOnline rule as the rows, or hides the line when the list is empty.
+	 */
+	private void updateSummary() {
+		if (mList.size() == 0) {
+			mTvSummary.setVisibility(View.GONE);
+			return;
+		}
+		int online = 0;
+		for (JSONObject item : mList) {
+			if (item.optInt("IsOnline") == 1) {
+				online++;
+			}
+		}
+		mTvSummary.setText("已上线 " + online + " 章，即将上线 " + (mList.size() - online) + " 章");
+		mTvSummary.setVisibility(View.VISIBLE);
 	}
 
 	private final int Success = 0x111;
@@ -87,6 +117,7 @@
 				// The list is replaced rather than appended, so retries do not duplicate rows.
 				mList.addAll((List<JSONObject>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				updateSummary();
 				if (mList.size() == 0) {
 					mTvEmpty.setText("暂无上线安排");
 					mTvEmpty.setVisibility(View.VISIBLE);
